The favourites tests only check that a row on the wallpaper tab opens the details screen correctly. Nothing checks that an avatar row opens it as an avatar, or that clearing the wallpaper tab leaves the avatar tab listed and the empty state shown. Both are worth pinning down.

The first test saves one wallpaper and two avatars, then launches the favourites screen. It taps the only row on the first tab and checks that the details screen starts with `isWall` true and 401.png's URL. It then switches with `tvWallCollKind2`, counts two rows and clears them. The second test stores two copies of 401.png and one avatar, clears the first tab, and checks only the stored list through `favourites()`. Two behaviours have no cover. A row on the avatar tab must hand the details screen `isWall` false. If the adapter hard-coded true or reused the first tab's flag, every current check would still pass. Also, after a clear, the screen itself is never checked: neither the empty view on the cleared tab nor the surviving row on the other tab.

For the first gap, I tap row 0 on the second tab before the clear and assert the started class and `isWall` false. I do not know whether the rows come out in stored order, so I only require that `wallUrl` is one of the two avatar URLs and not a specific one. Tapping first does not disturb the clear that follows, because the first test already keeps using the same activity after its earlier row tap.

For the second gap, the second test can check the UI directly after `Screens.runDelayed()`. `tvWallCollNoData` should be visible on the cleared first tab. After tapping `tvWallCollKind2`, the list should show exactly one row, 801.png. This ties the UI to the stored-list check that already follows, which expects only "http://img.example/thumb/801.png avatar".

Here are the concrete values. Today, tapping row 0 on the avatar tab is never exercised. With the new check, it must give `isWall` false and either 801.png or 802.png. In the second test, the first tab currently goes from 2 rows to an unchecked state. It must now show the no-data view, and the second tab must count 1. This needs an `assertFalse` import next to the existing assert imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,12 @@
         binding.tvWallCollKind2.performClick();
         // Both avatars saved with isWall false, 801.png and 802.png, are listed here.
         assertEquals(2, Screens.count(binding.rvWallCollList));
+        // Tapping an avatar row must hand the details screen isWall false and one of the avatar URLs.
+        Screens.clickRow(binding.rvWallCollList, 0);
+        assertEquals(WallDetailsActivity.class, Screens.started(activity));
+        assertFalse(WallDetailsActivity.isWall);
+        assertTrue(List.of("http://img.example/thumb/801.png", "http://img.example/thumb/802.png")
+                .contains(WallDetailsActivity.wallUrl));
         binding.ivWallCollClear.performClick();
         // Clearing first shows a dialog; nothing is removed until tvDialogClearRight confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogClearRight).performClick();
@@ -80,6 +87,10 @@
         binding.ivWallCollClear.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogClearRight).performClick();
         Screens.runDelayed();
+        // The cleared first tab now shows the empty view, while the other tab still lists the avatar.
+        assertEquals(View.VISIBLE, binding.tvWallCollNoData.getVisibility());
+        binding.tvWallCollKind2.performClick();
+        assertEquals(1, Screens.count(binding.rvWallCollList));
         // Every copy of a is gone, not just the first match, and the avatar on the other tab is
         // untouched.
         assertEquals(List.of("http://img.example/thumb/801.png avatar"), WallDetailsActivityTest.favourites());
